The login screen picks its starting country only from the SIM card. With no SIM, or a SIM region that has no known calling code, it ends up with "0", which matches no country, so the picker just stays on the first entry of the list. A returning user who subscribed with a different country than their SIM's also has to pick it again on every visit. The screen should start on the country of the last successful subscription when there is one. Otherwise it should use the SIM, then the network, then the device locale, and only ever start on a code that exists in the country list.

Right now onCreate takes the starting calling code from one place. It upper-cases `manager.getSimCountryIso()`, asks libphonenumber's `getCountryCodeForRegion` for its calling code, turns the int into a string and writes it into `countryCodeView`. The code watcher then looks for that code in `CountryCodes` and moves `countrySpinner` to the first entry that has it. The header comment and the comment on the `setText` call both describe this: the SIM's country gives the first calling code.

The weakness is clear from the lines alone. The comment on the lookup already admits that libphonenumber returns 0 for an unknown region, including the empty string you get when no SIM is present. `String.valueOf(0)` is "0", and that is what gets written into the field. No `CountryCodes` entry has code "0", so the watcher's loop never matches and never calls `setSelection`. The spinner stays on whatever entry comes first in the list. On a tablet with no SIM, or a phone with the SIM out, the user starts on an arbitrary country. The subscribe button then prepends its code to their number unless they notice and change it.

There is a second gap. Someone who subscribed once with a code that differs from their SIM's region, such as a visitor with a local number, gets snapped back to the SIM's country whenever this activity opens again. The program does reopen it: the settings screen builds an intent to `Login`, and the PIN screen starts `Login` too. The successful path already writes "phonenumber" into the "account" preferences, so there is a natural place to remember the country as well.

I want one ordered decision: the last successfully subscribed code, then the SIM region, then the network region, then the locale's country. The first candidate that is actually a code in `CountryCodes` wins. The validation is the important part. It makes sure the watcher can always turn the chosen code into a spinner selection. If nothing qualifies, I leave the field alone and do not write a code that points nowhere.

I consider one cheaper fix, which the current lines almost suggest: keep the SIM lookup and just skip `setText` when the result is "0". That removes the meaningless value but still starts the user on the first list entry. The network ISO is usually available even without a SIM, and the locale country needs no telephony hardware, so falling through to them gives a much better guess for little cost. The other cheap option is to remember the spinner choice every time `onItemSelected` fires. I reject it because that listener also fires for the programmatic selection the watcher makes, and for whatever the user browses without subscribing. Saving only inside `success == 1` means the stored value is a code the backend actually accepted.

The lookup moves out of onCreate into three small methods on the activity. `resolveInitialCallingCode(TelephonyManager)` walks the sources in order. `callingCodeForRegion(String)` wraps the libphonenumber call and turns a null region or a 0 result into null. `isListedCallingCode(String)` does the same split-on-comma scan of `CountryCodes` that the watcher does and compares `currentArr[0].trim()` exactly. It uses the same comparison so the two agree on what counts as a match. I use null rather than an empty string to mean "no code", so onCreate checks `initialCallingCode != null` before `setText`. The manager can be null on hardware without telephony, so the helper skips the SIM and network steps in that case instead of throwing. Today's onCreate would simply crash there.

The stored value needs one normalisation. At the time of a successful subscription the code field holds either "20", written by the startup path, or "+20", written back by `onItemSelected`. The watcher already strips '+' before comparing, so I save `codeText.getText().toString().replace("+", "").trim()` under a new key in the same "account" preferences. The key sits in a package-visible constant next to the other fields. It goes into the same editor as "phonenumber", so both are written together. The existing "phonenumber" value and the extra passed to MainActivity stay exactly as they are. Nothing sent to the server changes either: `params` and the URL are untouched.

Reading the saved value goes through `isListedCallingCode` too. A stale or odd value, such as "0020" typed by hand, or a code that later drops out of the resource array, is therefore ignored, and the SIM takes over. I trim the saved string before checking it and return the trimmed form.

Example one: a device with an Egyptian SIM, nothing saved. Today, "eg" becomes "EG", which maps to 20, so "20" is written and the spinner moves to the first entry with code 20. With the new lines the saved lookup returns null and the SIM step gives "20". Provided 20 is listed, which the current behaviour implies, the same "20" is written with the same result. This common case does not change.

Example two: no SIM, network ISO empty, device locale en_US. Today the SIM ISO is "", libphonenumber returns 0, "0" is written, nothing matches and the spinner keeps its first entry. With the new lines the SIM and network steps both produce null and the locale step maps "US" to "1". If "1" is in the list, "1" is written and the watcher selects the first entry with code 1. If the same device has a saved "971" from an earlier successful subscription, it starts on the first entry with code 971, whatever the SIM says.

One small behaviour shift is deliberate. Today a SIM region that libphonenumber knows but `CountryCodes` lacks still writes its code into the field, and the spinner does not move. Now that SIM code is skipped and the next source is tried. I think that is right, since the field would otherwise disagree with the spinner. The watcher, `onItemSelected`, the prefix watcher and the subscribe validation are untouched, so what happens once a code is in the field stays the same. The header comment sentence about the SIM giving the first code becomes false, so I rewrite it. I also rewrite the comment on the `setText` call and replace the libphonenumber comment in onCreate with one on the helper.

Tests should pin down four things. A listed saved code beats a different SIM code. An unlisted saved code falls through to the SIM. An empty SIM ISO with a known network ISO uses the network. When every source is empty or unlisted, `resolveInitialCallingCode` returns null and the field is not written. A further case should check that a successful subscription with "+20" in the field stores "20" under the new key, next to the unchanged "phonenumber".

@@ -1,7 +1,9 @@
 /*
  * Collects a country calling code and a phone number, validates them and posts them to a
- * subscription endpoint, and loads disclaimer text in the background on start. The SIM's country
- * gives the first calling code. Writing that code into the code field makes a watcher pick the
+ * subscription endpoint, and loads disclaimer text in the background on start. The first calling
+ * code comes from the last successful subscription, else the SIM, the network or the device
+ * locale, and only a code from the country list is used. Writing that code into the code field
+ * makes a watcher pick the
  * matching spinner entry, and picking a spinner entry writes its code back. On tap, the subscribe
  * button checks and normalizes the number, shows a loading dialog and starts SubscribeTask. That
  * task posts the number, then either saves it and opens MainActivity or opens a web page. Both
@@ -72,6 +74,11 @@
      */
     String language = Locale.getDefault().getLanguage();
     LoadingDialog loadingDialog;
+    /**
+     * Key in the "account" preferences that holds the calling code, without '+', of the last
+     * successful subscription. It only chooses the starting country and is never sent anywhere.
+     */
+    static final String PREF_COUNTRY_CODE = "countrycode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,9 @@
         this.subscribeButton = findViewById(R.id.subscribe);
 
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // For example, a SIM country of "eg" becomes "EG", which maps to 20. libphonenumber
-        // returns 0 for a region it does not know, such as the empty string when no SIM is
-        // present.
-        String countryISO = manager.getSimCountryIso().toUpperCase();// 'EG' 'BH'
-        String simCallingCode= String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISO));
+        // The last subscribed code wins, then the SIM, the network and the device locale. Null
+        // means none of them gave a code from the country list.
+        String initialCallingCode = resolveInitialCallingCode(manager);
 
 
         final TextView termsLink = findViewById(R.id.textView281);
@@ -258,8 +263,11 @@
             }
         });
 
-        // Set once the watcher is in place, so the spinner selects the SIM's country.
-        countryCodeView.setText(simCallingCode);
+        // Set once the watcher is in place, so the spinner selects the starting country. With no
+        // usable code the field is left alone and the spinner keeps its first entry.
+        if (initialCallingCode != null) {
+            countryCodeView.setText(initialCallingCode);
+        }
 
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +428,8 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("account", MODE_PRIVATE);
                     SharedPreferences.Editor myEdit = sharedPreferences.edit();
                     myEdit.putString("phonenumber", phone_cpy);
+                    // The code is kept without '+' so the next visit can start on this country.
+                    myEdit.putString(PREF_COUNTRY_CODE, codeText.getText().toString().replace("+", "").trim());
                     myEdit.apply();
                     myEdit.commit();
 
@@ -510,6 +520,71 @@
     }
 
 
+    /**
+     * Picks the calling code the screen starts with. Each source is tried in turn and the first
+     * code that appears in CountryCodes is used, so an unknown region never ends up in the field.
+     * Returns null when no source gives such a code.
+     */
+    String resolveInitialCallingCode(TelephonyManager manager) {
+        SharedPreferences sharedPreferences = getSharedPreferences("account", MODE_PRIVATE);
+        String saved = sharedPreferences.getString(PREF_COUNTRY_CODE, null);
+        if (saved != null && isListedCallingCode(saved.trim())) {
+            return saved.trim();
+        }
+
+        if (manager != null) {
+            String fromSim = callingCodeForRegion(manager.getSimCountryIso());
+            if (isListedCallingCode(fromSim)) {
+                return fromSim;
+            }
+
+            String fromNetwork = callingCodeForRegion(manager.getNetworkCountryIso());
+            if (isListedCallingCode(fromNetwork)) {
+                return fromNetwork;
+            }
+        }
+
+        String fromLocale = callingCodeForRegion(Locale.getDefault().getCountry());
+        if (isListedCallingCode(fromLocale)) {
+            return fromLocale;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps an ISO country such as "eg" to its calling code, "20". libphonenumber returns 0 for a
+     * region it does not know, including an empty one, and that is reported as null.
+     */
+    String callingCodeForRegion(String countryISO) {
+        if (countryISO == null) {
+            return null;
+        }
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISO.trim().toUpperCase());
+        if (code <= 0) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * True when some CountryCodes entry has exactly this code, compared the same way the code
+     * watcher compares, so a listed code always leads to a spinner selection.
+     */
+    boolean isListedCallingCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        String[] CC = getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < CC.length; i++) {
+            String[] currentArr = CC[i].split(",");
+            if (currentArr[0].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
